An operator who wants property information for several comp items has to enter them one at a time, because the "Comp Item ID" command parameter is always taken as a single identifier. Let calling code read that parameter as a comma-separated list and get one comp item per identifier, in the order given. Spaces around identifiers, empty entries and repeats should not matter. If the parameter names no identifier, the result should be the single item callers get from those parameters today. Reading the parameter as one identifier must keep working exactly as it does now.

The constructor that takes CommandParams fetches the string stored under "Comp Item ID" and passes the whole of it to S2sCompItemId.getInstance. One parameter value therefore always becomes one identifier, whatever the text contains. Nothing on this path treats a comma as a separator, so someone who types two identifiers does not get two comp items.

That is narrower than the message this class serves. The property-info command already collects these objects into a collection when it reads child elements, and it calls attachAttributes on an individual item when it writes. Several comp items in one request are therefore normal on the message side, and only the parameter side is limited to one. The missing piece is a conversion from one parameter value to many items, and it belongs next to the existing conversion from parameters.

A constructor cannot do this, since it yields exactly one object and the field holds exactly one identifier. Turning the field into a collection would alter what getCompItemId means and what gets written for each element, which is far too much for an input convenience. A static method, listFromParams, that returns a List of GetPropertyCompItem leaves the object itself alone. I type the list by the interface because the command casts an item to the implementation before calling attachAttributes, so its collection is probably declared that way too.

I also considered making the existing constructor split the text and keep the first entry. That would silently discard input and would change what current callers get, so the constructor goes on passing the full string to getInstance. I only add a comment there saying that it takes the whole value as one identifier, so that a reader who finds both routes knows which one splits.

Take the value "CAB_1, CAB_2" as an example. Under the present lines getInstance receives the text "CAB_1, CAB_2" in one call, and whatever it makes of that, at most one comp item results. With the new method the text is split at the comma and trimmed, getInstance is called once with "CAB_1" and once with "CAB_2", and the list holds two items in that order. The plain value "CAB_1" gives a list of one, built from the same string the constructor would pass on.

Hand-typed lists are untidy, so the splitting has to be tolerant. For "CAB_2,,CAB_1, CAB_2," the entries after trimming are CAB_2, an empty one, CAB_1 and CAB_2 again, and the result is CAB_2 followed by CAB_1. A LinkedHashSet of strings gives both properties at once: repeats disappear and the order of first appearance stays. I compare the trimmed text rather than the identifier objects, because that does not depend on how S2sCompItemId defines equality. Two spellings that differ only in case therefore count as different, which seems the safer reading for an identifier.

A parameter that names nothing needs a deliberate answer. An empty list could make a request go out with no comp items at all, and a new exception would invent a rule that the constructor does not have. So when no identifier is left after splitting, the method builds its single item through the constructor from the same params. An unset or blank value then behaves just as it does today, including any exception that getInstance raises for it. The helper checks for null before splitting, so an absent value reaches the constructor too. A value of only "," also goes there whole and is judged as it is now.

Errors in a real list follow the same path as errors in a single identifier. The method declares throws Exception like the constructor does, and if getInstance rejects one entry, the exception reaches the caller and no partial list is returned. I prefer that to skipping the bad entry, since a request that quietly leaves out a comp item is harder to notice than one that fails. The one assumption to check is that no valid comp item identifier contains a comma. That is probably so, and any caller that depends on such a value still has the constructor.

The parameter name now matters in three places: the constructor, the new method and the name in the AnnotationPresentation on the getter. I put it in a constant, COMP_ITEM_ID_PARAM, with the same text, so the displayed name and the key being read cannot drift apart. An annotation accepts it just as it accepts PRI_TAG for attributeTag. The comment at the top of the class gains a sentence about the list form, since it describes how the class converts command parameters.

Tests should pin down two identifiers in order, the untidy value above, and a single identifier giving one item. They should also check that a blank value matches the constructor's outcome, and that the constructor still passes a value containing a comma to getInstance unsplit. The command has to call the new method before operators can enter lists, and that is a separate step; until then nothing they see is different.

@@ -3,7 +3,9 @@
  * command parameters, a parsed DOM element and a builder. Whichever constructor runs sets the
  * final field once; after that, only the getter and attachAttributes read it. Writing uses the
  * same "pri" tag and "compItemId" name as reading, so an element produced by attachAttributes can
- * be read back by the element constructor.
+ * be read back by the element constructor. Each object holds one identifier; a command parameter
+ * that names several, separated by commas, is turned into one object per identifier by
+ * listFromParams.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -13,6 +15,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -20,13 +27,16 @@
 public final class GetPropertyCompItemImpl
         implements GetPropertyCompItem {
     private static final String PRI_TAG = "pri";
+    private static final String COMP_ITEM_ID_PARAM = "Comp Item ID";
+    private static final String LIST_SEPARATOR = ",";
 
     private final S2sCompItemId compItemId;
 
 
     public GetPropertyCompItemImpl(final CommandParams params)
             throws Exception {
-        compItemId = S2sCompItemId.getInstance(params.getStringParam("Comp Item ID"));
+        // Takes the whole parameter as one identifier; listFromParams is the one that splits it.
+        compItemId = S2sCompItemId.getInstance(params.getStringParam(COMP_ITEM_ID_PARAM));
     }
 
     public GetPropertyCompItemImpl(final GetPropertyCompItem other) {
@@ -44,6 +54,44 @@
         compItemId = builder.getCompItemId();
     }
 
+    /**
+     * Reads the comp item parameter as a comma-separated list and creates one object for each
+     * identifier in it. Spaces around identifiers, empty entries and repeats are dropped; the
+     * order of first appearance is kept.
+     *
+     * @param params the command parameters to read
+     * @return at least one comp item; if the parameter names none, the single item that the
+     *         constructor makes from the same parameters
+     * @throws Exception if the parameter cannot be read or an identifier is not accepted
+     */
+    public static List<GetPropertyCompItem> listFromParams(final CommandParams params)
+            throws Exception {
+        final Set<String> identifiers = splitIdentifiers(params.getStringParam(COMP_ITEM_ID_PARAM));
+        final List<GetPropertyCompItem> compItems = new ArrayList<>();
+        if (identifiers.isEmpty()) {
+            compItems.add(new GetPropertyCompItemImpl(params));
+            return compItems;
+        }
+        for (final String identifier : identifiers) {
+            compItems.add(new Builder(S2sCompItemId.getInstance(identifier)).build());
+        }
+        return compItems;
+    }
+
+    private static Set<String> splitIdentifiers(final String value) {
+        final Set<String> identifiers = new LinkedHashSet<>();
+        if (value == null) {
+            return identifiers;
+        }
+        for (final String part : value.split(LIST_SEPARATOR)) {
+            final String identifier = part.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion,
                                  final Element dataSetElement) throws S2sMessageFactory.S2sMessageValidationException {
         // Any S2sMessageValidationException raised by the helper reaches the caller unchanged.
@@ -52,7 +100,7 @@
 
     @AnnotationPresentation(
             description = "Comp item identifier.",
-            name = "Comp Item ID",
+            name = COMP_ITEM_ID_PARAM,
             isEditable = true,
             defaultValue = "",
             attributeTag = PRI_TAG,
